The metadata interceptor always reports a fixed app id and app version, so a release or second app that does not touch this class sends misleading metadata. Let whoever creates the interceptor supply either value, while creating it without arguments keeps sending today's values.

Every request gets its `X-App-Id` and `X-App-Version` headers from `HEADER_VALUE_APP_ID` and `HEADER_VALUE_APP_VERSION`, and `MetadataInterceptor` has no constructor parameters. The version sent is therefore only right as long as somebody remembers to update the constant with each release. The app itself knows its id and version, but it has no way to hand them over. Setting the headers on the request beforehand does not help, because `addHeader` appends, so the server would receive both values.

I make both values constructor parameters, `appId` and `appVersion`, and use the existing constants as their defaults. Reading the version from the Android package manager would need a `Context`, which this class does not take, and it would change what existing callers send. A constructor parameter leaves the source of the value to the app. Product id and platform stay fixed: the first is not specific to a release, and the second is not something a caller should choose.

With the present code, `MetadataInterceptor()` is the only way to build the interceptor, and it sends the two constants. With the parameters in place, the same call still sends them, which matters because the cloud service creates the interceptor without arguments. `MetadataInterceptor(appVersion = "2.0.0")` sends `2.0.0` as `X-App-Version` and keeps the default app id. Since every parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so code that is already compiled keeps linking.

I add no validation of my own. OkHttp's `addHeader` already rejects values with characters that are illegal in a header, so such an `appId` fails when a request is built. The comment at the top calls the app and version values fixed, so it has to be reworded. A test should pin down three cases: no arguments, only `appVersion` given, and both given, each time checking that both headers occur exactly once on the request passed to the chain.

@@ -1,7 +1,8 @@
 /*
  * Adds device and app metadata headers to every request passing through this OkHttp interceptor:
- * region and language from the default locale, fixed product, app, version and platform values,
- * and the OS release, model and manufacturer from Build. intercept builds a copy of the incoming
+ * region and language from the default locale, fixed product and platform values, the app id and
+ * version given to the constructor or their built-in defaults, and the OS release, model and
+ * manufacturer from Build. intercept builds a copy of the incoming
  * request carrying these headers and passes that copy on along the chain.
  */
 package com.bosch.softtec.cloud
@@ -15,8 +16,14 @@
 /**
  * This interceptor will send additional information about the apps environment during the request,
  * for example, the appVersion.
+ *
+ * @param appId the value of the X-App-Id header, the built-in app id by default.
+ * @param appVersion the value of the X-App-Version header, the built-in version by default.
  */
-class MetadataInterceptor : Interceptor {
+class MetadataInterceptor(
+        private val appId: String = HEADER_VALUE_APP_ID,
+        private val appVersion: String = HEADER_VALUE_APP_VERSION
+) : Interceptor {
 
     companion object {
         private const val HEADER_X_REGION = "X-Region"
@@ -60,8 +67,8 @@
                 .addHeader(HEADER_X_REGION, regionValue)
                 .addHeader(HEADER_X_LANGUAGE, languageValue)
                 .addHeader(HEADER_X_PRODUCT_ID, HEADER_VALUE_PRODUCT_ID)
-                .addHeader(HEADER_X_APP_ID, HEADER_VALUE_APP_ID)
-                .addHeader(HEADER_X_APP_VERSION, HEADER_VALUE_APP_VERSION)
+                .addHeader(HEADER_X_APP_ID, appId)
+                .addHeader(HEADER_X_APP_VERSION, appVersion)
                 .addHeader(HEADER_X_PLATFORM, HEADER_VALUE_PLATFORM)
                 .addHeader(HEADER_X_PLATFORM_VERSION, platformVersion)
                 .addHeader(HEADER_X_DEVICE_MODEL, deviceModel)
